The transaction in CompleteSfaVisitUseCase is harder to read than the work it does. Every nested use case repeats the same execution call with the same flag, so a new step could easily be written differently by mistake. The last step is spelled out inline, and its list of linked ordinary visits is held in a variable called sfaVisit, which needs a comment to correct the impression it gives. Make the steps read as a short sequence, with the execution convention stated once. Step order, skipping of closed visits, durations and the returned result must all stay as they are.

The transaction block is a sequence of nested use cases. Each one is built from its own Param, and the object that comes back is executed on the spot with executeBlocking(false). That ending appears four times: after the tasks step, after the duration step, after the scheduling step, and once more inside the loop over the linked visits. Nothing ties the four together. The flag is a bare false at every site, and a reader has to compare them to learn that they are meant to agree.

The last step carries a second awkwardness. It asks visitRepo for the visits linked to the sfa visit uuid and stores the resulting list in a val named sfaVisit. The name is wrong twice, since the value is a list and its elements are ordinary visits. The existing comment admits as much with "despite the singular variable name". A comment that apologises for a name is a good sign that the name should go, and here the value is used exactly once, so it needs no name at all.

I want the execution convention in a single place, so I add a small private extension, runStep, on the call type that build returns. Its body is only executeBlocking(false). I use a star projection because the steps have different result types and every site already ignores what comes back. The one thing I infer is that the nested build functions return the same call type that this class returns from its own build. They probably do, as they are used in the same way, and the compiler settles it at once if one does not.

The code also suggests an extension on UseCase that takes the Param and does both the building and the running. It would shorten each site a little more, but it leans on how UseCase declares its type parameters and on every nested class implementing it. Working on the built call assumes less. It also keeps the build call and the named Param arguments where a reader expects them, so I prefer it. I also decide against a list of steps run in a loop, because the order matters and plain statements show it best.

The work on linked visits moves into completeOpenVisits, which takes the sfa visit uuid and the duration. It queries, filters and completes in one chain, so the misleading val disappears along with its apology. The two facts worth keeping, that closed visits are skipped and that each remaining visit gets the sfa visit's duration, become the comment above the function. The first three steps stay inline: each is a single call, and wrapping them would only add names without removing anything.

The timing of the query must not move. It has to run after the scheduling step and inside the transaction, because earlier steps may touch the data it reads. Calling completeOpenVisits as the last statement of the block keeps it there. The filter still produces its whole list before the first visit is completed, just as it does today, so completing one visit does not alter which others are picked. I keep the plain list operations and avoid a lazy sequence for that reason.

As an example, take a param with duration 120 and two linked visits, one in CLOSED and one in another state. Under the present lines the duration step receives 120, sending is scheduled, the filter drops the closed visit, and completeVisitUseCase is built once with the other visit's uuid and 120. Under the new lines the same Params are built in the same order, and each is run with executeBlocking(false) through runStep. With no linked visits, or only closed ones, the loop body runs zero times in both forms and the call still ends in Result().

Failures need no extra care. The present code catches nothing around a step, and neither runStep nor completeOpenVisits does, so an exception from any nested call leaves the transaction block as it does now and the later steps are not reached. The visit finalizer builds this use case with its Param, and both build and its return type keep their shape, so nothing has to change on that side.

A test should pin the behaviour that this restructuring could disturb. With fakes that record calls, it should assert the order of tasks, duration, scheduling and then visits, and that each call is executed with false. Another case should mix a closed and an unclosed visit and check that only the unclosed one is completed, with the duration from the param. A third should make the scheduling step throw and check that no linked visit is completed.

@@ -20,6 +20,12 @@
 import database.Database
 import usecase.UseCase
 import app.visit.VisitDao2
+
+// Runs a nested use case to its end before returning. Every step of the completion goes through
+// here, so they are all executed in the same way.
+private fun TelranexCall<*>.runStep() {
+    executeBlocking(false)
+}
 
 internal class CompleteSfaVisitUseCase(
     private val updateSfaVisitDurationUseCase: UpdateSfaVisitDurationUseCase,
@@ -47,7 +53,7 @@
             // already been settled.
             completeSfaTasksIfNecessaryUseCase.build(
                 CompleteSfaTasksIfNecessaryUseCase.Param(sfaVisitUuid = param.sfaVisitUuid)
-            ).executeBlocking(false)
+            ).runStep()
 
             // The duration is added to the stored total rather than replacing it: a stored 300
             // plus a param of 120 gives 420.
@@ -56,28 +62,31 @@
                     sfaVisitUuid = param.sfaVisitUuid,
                     duration = param.duration
                 )
-            ).executeBlocking(false)
+            ).runStep()
 
             scheduleSendSfaVisitUseCase.build(
                 ScheduleSendSfaVisitUseCase.Param(sfaVisitUuid = param.sfaVisitUuid)
-            ).executeBlocking(false)
+            ).runStep()
 
-            // This fetches the list of ordinary visits linked to this sfa visit uuid, despite the
-            // singular variable name.
-            val sfaVisit = visitRepo.findVisitsWithSfaVisitUuid(param.sfaVisitUuid)
-            // Visits already in CLOSED are skipped so they are not completed a second time. Each
-            // remaining visit is completed with the same duration that was passed for the sfa
-            // visit.
-            sfaVisit.filter { it.state != TelranexVisit.State.CLOSED }.forEach { visit ->
-                completeVisitUseCase.build(
-                    CompleteVisitUseCase.Param(
-                        visitUuid = visit.uuid,
-                        duration = param.duration
-                    )
-                ).executeBlocking(false)
-            }
+            completeOpenVisits(param.sfaVisitUuid, param.duration)
         }
 
         Result()
     }
+
+    // Completes the ordinary visits linked to the sfa visit. Visits already in CLOSED are skipped
+    // so they are not completed a second time. Each remaining visit is completed with the same
+    // duration that was passed for the sfa visit.
+    private fun completeOpenVisits(sfaVisitUuid: String, duration: Long) {
+        visitRepo.findVisitsWithSfaVisitUuid(sfaVisitUuid)
+            .filter { it.state != TelranexVisit.State.CLOSED }
+            .forEach { visit ->
+                completeVisitUseCase.build(
+                    CompleteVisitUseCase.Param(
+                        visitUuid = visit.uuid,
+                        duration = duration
+                    )
+                ).runStep()
+            }
+    }
 }
